PolicyServer can only play a healthy server: every request gets a 200 with the configured holidays, the configured auth or an empty body. Tests therefore cannot show how the SDK copes when one endpoint misbehaves while the others keep working. A test should be able to make a chosen path return an error status with its own body, drop the connection without replying, or deliver only part of its body, and later put that path back to normal on the same running server. Failed requests must still be recorded, and tests that ask for no failure must get the same answers as now.

The present code has one outcome per request. It records the request line and body, picks holidays, auth or an empty string by looking for "/holidays" and then "/auth" in the line, and writes a fixed "HTTP/1.1 200 OK" head with Date, Content-Length and the full body. Nothing in that path can vary apart from the Date value and the body text with its length, so a test can feed the client odd JSON but never a 503, a vanished connection or a response that stops halfway. Those are the cases where a policy client has to fall back on something, and they are the ones left without any means of testing.

Closing the server is the only outage available, and it is too blunt. It takes every endpoint away together, so "holidays fail but auth answers" is out of reach, and it only produces a refused connection. I could add constructor parameters for failures, but a parameter is fixed for the life of the server, whereas the interesting scenario is often a sequence: a sync fails, the path recovers, the next sync succeeds. So I keep a map of faults that the test changes while the server runs, with fail to set one and recover to lift it.

A fault stays in force until it is lifted, and I prefer that to a fault that is used up by one request. HttpURLConnection in the JDK can quietly resend a request when the connection closes before any response arrives. With a one-shot hang-up the resend would get the healthy answer and the test would pass without exercising the failure at all. With a lasting fault the resend fails too. The consequence is that a hung-up call may leave two entries in requests, so a test should not insist on exactly one there. Recording happens before the fault is looked up, so failed requests are always in the list.

The fault is matched as a substring of the request line, the way the existing choice of body already works. Two registered paths can both match, for instance "/" and "/auth", and map order would make the result arbitrary, so the longest match wins. That gives a handy idiom: fail "/" to break everything, then give "/auth" a different fault. The map is written by the test thread and read by the server thread, so it is a ConcurrentHashMap, and it has to be declared above the init block because that block starts the thread.

Take holidays set to ["2026-12-17"], which is 14 bytes. Today a request for /holidays gets status 200, Content-Length 14 and all 14 bytes, whatever the test would like. With CutShort on "/holidays" the head still says 200 and 14, but only the first 7 bytes follow, ["2026-, before the connection closes. With Status(503, "busy") the same request gets 503, Content-Length 4 and the text busy, while a request for /auth still gets its normal 200. The reason phrase after a fault's code is just the word Fault, since clients act on the number.

Some edges are worth knowing. Cutting an empty body changes nothing, because half of zero is zero, so CutShort only means something where there is a body. A client may report a cut body as an exception or simply hand over the short text, so tests should check what the SDK ends up doing rather than how the read fails. Status replies keep the Date header, which probably matters if the SDK takes its clock from any response it receives; a hang-up sends no header at all.

With no fault registered the lookup yields null, the status is "200 OK", and the whole body goes out, so the bytes match what is sent now. I leave the constructor alone, as existing tests pass date, holidays and auth by name. The first tests to write on top of this should fail "/holidays" in each of the three ways, check that syncHolidays copes, then recover the path and check that it returns true again.

@@ -8,6 +8,7 @@
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 
@@ -39,6 +40,11 @@
      * Written by the server thread and read by the test thread, hence a copy-on-write list.
      */
     val requests = CopyOnWriteArrayList<String>()
+    /**
+     * Faults by path, written by the test thread and read by the server thread. Declared before
+     * init, which starts that thread.
+     */
+    private val faults = ConcurrentHashMap<String, Fault>()
 
     init {
         thread(isDaemon = true) {
@@ -52,15 +58,38 @@
                     val length = Regex("Content-Length: *(\\d+)", RegexOption.IGNORE_CASE).find(head)?.groupValues?.get(1)?.toInt() ?: 0
                     val line = head.lineSequence().first()
                     requests += line + " " + String(input.readNBytes(length))
+                    // The longest matching path wins, so "/" can fail everything but a path failed on its own.
+                    val fault = faults.filterKeys { path -> path in line }.maxByOrNull { (path, _) -> path.length }?.value
+                    if (fault == Fault.HangUp) return@use
+                    val status = if (fault is Fault.Status) "${fault.code} Fault" else "200 OK"
                     // /holidays is matched before /auth, and any other path gets an empty body.
-                    val body = (if ("/holidays" in line) holidays else if ("/auth" in line) auth else "").toByteArray()
+                    val healthy = if ("/holidays" in line) holidays else if ("/auth" in line) auth else ""
+                    val body = (if (fault is Fault.Status) fault.body else healthy).toByteArray()
+                    // Content-Length counts the whole body even when only half of it is sent.
+                    val sent = if (fault == Fault.CutShort) body.copyOf(body.size / 2) else body
                     it.getOutputStream().write(
-                        "HTTP/1.1 200 OK\r\nDate: $dateHeader\r\nContent-Length: ${body.size}\r\nConnection: close\r\n\r\n".toByteArray() + body
+                        "HTTP/1.1 $status\r\nDate: $dateHeader\r\nContent-Length: ${body.size}\r\nConnection: close\r\n\r\n".toByteArray() + sent
                     )
                 }
             }
         }
     }
 
+    /** Makes every request with path in its request line meet the fault, until recover(path). */
+    fun fail(path: String, fault: Fault) { faults[path] = fault }
+
+    /** Lifts the fault set for exactly this path. */
+    fun recover(path: String) { faults.remove(path) }
+
     override fun close() = socket.close()
+
+    /** What a request meets in place of the normal answer; it is recorded in requests all the same. */
+    sealed class Fault {
+        /** This HTTP status and body, with the usual Date header. */
+        class Status(val code: Int, val body: String = "") : Fault()
+        /** The connection is closed without any answer. */
+        object HangUp : Fault()
+        /** The normal header, then only the first half of the body. */
+        object CutShort : Fault()
+    }
 }
